When the FRAPI integration fails to link (its classes do not match the Fabric Rendering API that is installed), the wrap sites keep trying the FRAPI path for every dynamic model. Each attempt throws again, and the failure only ever shows up as a debug line. A broken integration cannot recover within a session, so this repeats a known failure for every model and hides a real incompatibility. After the first linkage failure, the remaining models should go straight to the plain wrappers, and the failure should be reported visibly once. Ordinary per-model failures should keep today's behaviour.

Both wrap sites follow the same pattern. If FRAPI was detected (AVAILABLE), they ask FrapiWrappers whether the model is dynamic and, if it is, build the FRAPI-aware wrapper. Any RuntimeException or LinkageError from that attempt is caught in one multi-catch and passed to logDegrade, and the method falls through to the plain wrapper. logDegrade records the exception class name in a concurrent set and writes a debug line the first time each class name appears.

That single catch treats two very different failures the same way. A RuntimeException from isDynamic, block or item is most likely about the model in hand. One odd model can throw without saying anything about the next one, so falling back for that model only and trying again for the next is right. A LinkageError is about the code, not the model. NoSuchMethodError, NoClassDefFoundError, IncompatibleClassChangeError and ExceptionInInitializerError all mean that FrapiWrappers or something it touches does not fit the FRAPI classes on the classpath. Nothing about the next model can fix that. Yet AVAILABLE is a final flag computed once, so every later call enters the try again, throws again, and pays for building and unwinding an error with a full stack trace.

Take an example. A pack has 2000 dynamic models, and FrapiWrappers.block hits a NoSuchMethodError because the installed FRAPI has a different method signature. Today that is 2000 thrown errors and 2000 plain wrappers. The log gets one debug line with the NoSuchMethodError text, which a default log configuration usually drops. If the failure is instead in FrapiWrappers' static initialiser, the first call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. That produces two debug lines, neither visible by default, and still one throw per model. In both cases the user ends up without FRAPI forwarding and has no visible sign of it.

With the fix, the first LinkageError flips a latch and every later call skips the FRAPI branch. In the NoSuchMethodError case that is one throw and one warning, and the other 1999 models go directly to the plain wrapper without touching FrapiWrappers. In the static initialiser case only ExceptionInInitializerError is ever thrown, because the failed class is never touched again. The follow-up NoClassDefFoundError never happens. A RuntimeException from one model still goes through logDegrade exactly as before, with the same debug text and the same once-per-class-name rule, and the next model still gets its own FRAPI attempt.

For the latch I use an AtomicBoolean rather than a plain volatile boolean. compareAndSet gives me "only the first caller logs" without a separate guard. That matters if wrap calls ever run in parallel, which I have not checked at the call sites, and it matches the reason the degrade set is a concurrent set. The two catches become separate clauses: RuntimeException goes to logDegrade, and LinkageError goes to a new private method that flips the latch and logs at warn. Both wrap sites gate on a small private helper that combines AVAILABLE with the latch, so the two gates cannot drift apart.

One alternative is to make AVAILABLE non-final and clear it on a linkage failure. I reject that because AVAILABLE means "FRAPI was detected". Its comment says presence cannot change, and isAvailable() is public. Any caller that uses it to decide whether FRAPI itself is installed should keep getting true, because FRAPI is still installed; only our bridge to it is broken. So isAvailable() keeps returning AVAILABLE unchanged, and the latch is a separate state that only the wrap sites consult. Another alternative is to keep one catch and branch on instanceof inside it. Two catch clauses say the same thing more directly and fit the file's style.

The latch is shared between the block and item sites, and that is deliberate. A linkage failure might in principle sit on a path that only FrapiWrappers.item touches, in which case block wrapping could still work. But a FrapiWrappers that only half links against the installed FRAPI is not something I want to keep feeding models into. Switching both paths off together keeps the outcome predictable: either the integration works or it is cleanly off.

Models wrapped with FRAPI wrappers before the failure keep them; the latch only affects later calls. That mixed state is already possible today, since the same per-call fallback produces it, and unwrapping earlier results from here is not possible anyway.

The comments have to stay true. The gate comment in wrapBlock says FrapiWrappers is reached only when FRAPI was found; it now also requires that FRAPI has not failed to link. The fall-through comment gains the case where a linkage failure has switched the path off. The javadoc on logDegrade says it logs each failure type once; that is now true only of per-model failures, so I qualify it. The item site's "same gate as wrapBlock" comment stays accurate because both sites call the same helper. The AtomicBoolean import is the only new import.

Callers will notice two things. After a linkage failure, dynamic models wrapped later get the plain SyvevanModelWrapper or ItemVariantWrapper without another FRAPI attempt. They got the same plain wrapper before, just after a thrown error. The other difference is a single warn-level line instead of a debug line for that kind of failure. Both call sites still receive the same wrapper types and pass the same arguments, so nothing about them needs to change.

A test should make FrapiWrappers.isDynamic or block throw a LinkageError on the first call. It should then check that the second and later calls neither reach FrapiWrappers nor log again, that isAvailable() still returns true, and that every call returns a plain wrapper. A second case should throw a RuntimeException for one model only and check that the next model still gets a FRAPI wrapper and that the latch stays clear. A third case should trigger the failure from wrapItem first and confirm that wrapBlock then also skips the FRAPI path.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
@@ -38,6 +39,13 @@
      */
     private static final Set<String> degradeLogged = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Set once a FRAPI wrap attempt fails to link. A LinkageError means the integration classes
+     * do not match the FRAPI on the classpath, which no later model can change, so the FRAPI path
+     * is skipped for the rest of the session instead of failing again for every model.
+     */
+    private static final AtomicBoolean linkageFailed = new AtomicBoolean(false);
+
     static {
         if (AVAILABLE) {
             Syvevan.LOGGER.info("syvevan: Fabric Rendering API detected — "
@@ -60,19 +68,27 @@
         return AVAILABLE;
     }
 
+    /** True while the FRAPI path may still be tried: FRAPI was found and has not failed to link. */
+    private static boolean frapiUsable() {
+        return AVAILABLE && !linkageFailed.get();
+    }
+
     /** Block wrap site. */
     public static SyvevanModelWrapper wrapBlock(BakedModel original, ResourceLocation blockId) {
-        // FrapiWrappers is reached only when FRAPI was found.
-        if (AVAILABLE) {
+        // FrapiWrappers is reached only when FRAPI was found and has not failed to link.
+        if (frapiUsable()) {
             try {
                 if (FrapiWrappers.isDynamic(original)) {
                     return FrapiWrappers.block(original, blockId);
                 }
-            } catch (RuntimeException | LinkageError e) {
+            } catch (RuntimeException e) {
                 logDegrade(e);
+            } catch (LinkageError e) {
+                disableAfterLinkageFailure(e);
             }
         }
-        // Reached without FRAPI, for non-dynamic models, or after a failed FRAPI attempt.
+        // Reached without FRAPI, for non-dynamic models, after a failed FRAPI attempt, or once a
+        // linkage failure has switched the FRAPI path off.
         return new SyvevanModelWrapper(original, blockId);
     }
 
@@ -80,20 +96,33 @@
     public static ItemVariantWrapper wrapItem(BakedModel original, @Nullable ResourceLocation blockId,
                                               @Nullable Direction facing,
                                               @Nullable List<ResourceLocation> generatedLayerSprites) {
-        if (AVAILABLE) {
+        if (frapiUsable()) {
             try {
                 // Same gate as wrapBlock; only dynamic models get the FRAPI wrapper.
                 if (FrapiWrappers.isDynamic(original)) {
                     return FrapiWrappers.item(original, blockId, facing, generatedLayerSprites);
                 }
-            } catch (RuntimeException | LinkageError e) {
+            } catch (RuntimeException e) {
                 logDegrade(e);
+            } catch (LinkageError e) {
+                disableAfterLinkageFailure(e);
             }
         }
         return new ItemVariantWrapper(original, blockId, facing, generatedLayerSprites);
     }
 
-    /** Logs each failure type once. */
+    /**
+     * Switches the FRAPI path off after a linkage failure. Only the first caller to flip the flag
+     * logs; models already given FRAPI wrappers keep them.
+     */
+    private static void disableAfterLinkageFailure(LinkageError e) {
+        if (linkageFailed.compareAndSet(false, true)) {
+            Syvevan.LOGGER.warn("syvevan: FRAPI integration failed to link ({}); "
+                    + "using plain wrappers for all remaining models", e.toString());
+        }
+    }
+
+    /** Logs each per-model failure type once. */
     private static void logDegrade(Throwable e) {
         // Keyed by exception class name: repeated failures of one type log once, and each new type
         // logs its first occurrence.
